The smiley rating row forgets its choice whenever its host is recreated, for example on rotation. After that all five faces are grey again and getSelectedSmile() reports -1, so the share screen treats the user as if nothing was ever picked. The row should keep its selection across a saved and restored instance state, the way stock widgets with an id keep theirs. The selection should be highlighted again and reported by getSelectedSmile(). Restoring is not a tap, so neither listener should fire for it.

Right now the view keeps its whole state in one field, selectedSmile, which starts at NONE (-1). It changes only inside select(), which runs when one of the five TextViews is clicked. select() works out the reselected flag, stores the index, and then loops over smileys, giving the chosen one SELECTED_COLOR and setSelected(true) and the rest NORMAL_COLOR. After that it calls the smiley listener and then the rating listener with smiley + 1.

Nothing takes part in instance state saving. When the activity or dialog hierarchy is rebuilt, init() runs again and builds five grey faces, and selectedSmile is back to -1. The child TextViews have no ids, so the framework keeps nothing for them either. The share screen is known to call getSelectedSmile() and compare it to -1 to decide whether the user has rated. After a rotation a rating the user plainly gave is therefore treated as missing. The view's one job is to hold a choice, and losing it this way is the gap.

I will override onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to make callers save the index and push it back in through a public setter. That would spread the concern to every host and would need new public API. The view already knows what it needs, and the framework already calls these hooks for any view that has an id and has saving enabled, which is the default. The rating view is found by an id in the dialog layout, so it qualifies, provided the dialog's hierarchy state is saved at all. That depends on how the host manages the dialog and still has to be checked there.

For the saved form I will use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle holds the parent's Parcelable and the int under two private keys and needs only the Bundle and Parcelable imports. A full SavedState class would roughly double the size for a single int. On restore, anything that is not a Bundle goes straight to super, so a foreign state is handled as before. Otherwise the stored super state is handed to super first, then the index is read with NONE as the default.

The index is checked before it is used. Anything outside 0 to smileys.length - 1 falls back to NONE, so a bad or missing value can never lead to an index error. Restore must not call either listener. The user did not tap anything, and firing onRatingSelected during a rebuild could make the host act on a rating twice. So restore sets selectedSmile directly and only refreshes the highlight.

The highlight refresh is the loop that already sits inside select(). Rather than copy it, I will move it into a small private helper, updateSmileys(), that paints from selectedSmile. select() still assigns the field before it reaches the helper, so tap behaviour stays the same. The reselected flag is still computed from the old value, the same colors and selected flags are set, and the listener order is unchanged. Restore calls the same helper.

For example, the user taps the fourth face, index 3, and the device rotates. Today the rebuilt row shows all grey faces and getSelectedSmile() returns -1. With the change, the saved Bundle carries 3. On restore selectedSmile becomes 3, the "Good" face turns #FFC107 with setSelected(true), getSelectedSmile() returns 3, and neither listener runs. If the user then taps that same face, reselected is true, which fits, because from the user's point of view it was already chosen. A saved value of 7, or one that is missing, restores to -1 with all faces grey, exactly as a fresh view would be.

Two comments become false and need fixing. The class comment says nothing is selected at first and does not mention persistence. I will add that the selection survives a restored instance state when the view has an id, and that restoring does not call the listeners. The getSelectedSmile() comment says -1 until a smiley is tapped. After a restore it can hold a value without any tap in this instance, so it will mention the restored case too. No public names change and the constructors are untouched, so the existing casts and listener calls still compile and behave the same.

A test should build the view, click the child at index 3, and call onSaveInstanceState. It should then restore that Parcelable into a fresh instance and assert that getSelectedSmile() is 3, that only child 3 isSelected(), and that listeners set on the fresh instance were not called. A second case should restore a Bundle whose index is out of range and expect -1 with no child selected. A third should save the state of an untouched view and expect -1 after restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,7 +12,9 @@
 
 /**
  * A row of five smileys, 0 (Terrible) to 4 (Great). Nothing is selected at first; a tap selects
- * that smiley and tells both listeners, the rating being the smiley plus one.
+ * that smiley and tells both listeners, the rating being the smiley plus one. When the view has an
+ * id, the selection is kept across a saved and restored instance state; restoring it highlights
+ * the smiley again without calling either listener.
  */
 public class SmileRating extends LinearLayout {
 
@@ -19,6 +23,8 @@
     private static final String[] NAMES = {"Terrible", "Bad", "Okay", "Good", "Great"};
     private static final int SELECTED_COLOR = Color.parseColor("#FFC107");
     private static final int NORMAL_COLOR = Color.GRAY;
+    private static final String STATE_SUPER = "smileRating:superState";
+    private static final String STATE_SELECTED = "smileRating:selectedSmile";
 
     /**
      * Called with the tapped smiley (0..4); reselected is true when it was already selected.
@@ -77,10 +83,7 @@
     private void select(int smiley) {
         boolean reselected = smiley == selectedSmile;
         selectedSmile = smiley;
-        for (int i = 0; i < smileys.length; i++) {
-            smileys[i].setTextColor(i == smiley ? SELECTED_COLOR : NORMAL_COLOR);
-            smileys[i].setSelected(i == smiley);
-        }
+        updateSmileys();
         if (smileySelectionListener != null) {
             smileySelectionListener.onSmileySelected(smiley, reselected);
         }
@@ -90,10 +93,45 @@
     }
 
     /**
-     * -1 until a smiley is tapped, then 0..4.
+     * -1 until a smiley is tapped or a saved selection is restored, then 0..4.
      */
     public int getSelectedSmile() {
         return selectedSmile;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedSmile);
+        return state;
+    }
+
+    /**
+     * Restores the selection and its highlight; the listeners are not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int smiley = bundle.getInt(STATE_SELECTED, NONE);
+        selectedSmile = smiley >= 0 && smiley < smileys.length ? smiley : NONE;
+        updateSmileys();
+    }
+
+    /**
+     * Colors and selects the smiley at selectedSmile and resets the others.
+     */
+    private void updateSmileys() {
+        for (int i = 0; i < smileys.length; i++) {
+            boolean selected = i == selectedSmile;
+            smileys[i].setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            smileys[i].setSelected(selected);
+        }
     }
 
     public void setOnSmileySelectionListener(OnSmileySelectionListener listener) {
